The two scroll distances that decide when the page gets its onScrollOverTop event and when the action bar fades are hard-wired at 96 and 72 and compared directly with the web view's scroll offset. Every page opened here therefore switches at the same offsets, whatever its header height and whatever the screen density. Callers that launch this activity should be able to supply either distance in dp through the intent. Pages that pass nothing must behave exactly as they do today, and a negative value should be ignored so that the default stays in force.

Today mScrollOverTopDis is 2 * 48 = 96 and mScrollOverAniDis is (int) (1.5 * 48) = 72. The scroll listener installed in init compares the new offset t and the old offset oldt against these two fields. When t and oldt lie on opposite sides of the first value, onScrollOverTop is dispatched. When they lie on opposite sides of the second, onScrollOverAnim starts the fade. Both fields are only ever set by their initializers, so no launcher can move either threshold.

This is a real gap for this class. Both subclasses, the course task and course detail screens, host pages whose headers can differ. The point at which the page's own tab should show, and at which the native bar should fade, depends on that layout. A fixed pixel value also moves physically with density: 96 px is far shorter on a dense screen than on a low-density one. The values look like multiples of a 48 dp bar, which suggests dp was the intended unit.

The class already takes its options from the launching intent. initParam reads EXTRA_IS_OVERLAY and EXTRA_IS_ACTIONBAR_SCROLL, and it runs before super.onCreate, so it is the natural place for two more optional extras. I will add public keys for a top distance and a fade distance, both given in dp, next to the existing EXTRA_ constants. The keys are public so callers can refer to them. They are intent keys, not stored data.

I also considered accepting px directly, since t is compared in px. The launcher usually knows its page in CSS or dp units, though, and never knows the device density, so dp is the more useful contract. A small helper reads one extra and converts it with getResources().getDisplayMetrics().density, rounding with Math.round. It returns the caller-supplied default when the extra is missing or negative. getResources() is already valid before onCreate because the base context is attached earlier, and the fields already hold their initializer values by then. So passing the current field as the default keeps 96 and 72 untouched when nothing is supplied. If the intent is null, initParam returns before any of this, which also leaves the defaults in place.

The defaults themselves stay raw px values. Converting them to dp would change the behaviour of every existing caller, and this task does not ask for that. getIntExtra returns -1 when the extra is absent or has another type, and the helper treats that as "use the default". Zero is accepted. It means the event fires only when crossing to or from offset 0, which is a legitimate choice. I do not force the fade distance to stay below the top distance, because the two listeners are independent and the existing code does not relate them either.

Three comments need attention. The field comment currently states that the thresholds are exactly 96 and 72, and that becomes true only by default, so I will revise it. The worked example in the listener comment in init uses 96 and 72 and needs to say it describes the defaults. The comment on initParam's ordering does not change.

Some examples, first on a density-3 screen. Today a scroll from oldt 130 to t 110 crosses nothing, because both values are above 96. With the top extra set to 40 dp, the threshold becomes 120 px, that move crosses it downward, and onScrollOverTop(true) is sent. With the fade extra set to 20 dp the fade threshold becomes 60 px. A move from 90 to 70, which starts the fade today, then does nothing, and only a later move below 60 starts it. With the extra set to -5, or missing, the threshold stays 96 and behaviour is identical to now.

A test should check that an intent without the new extras leaves the thresholds at 96 and 72. It should check that a supplied dp value becomes round(dp * density). It should check that a negative value keeps the default. It should also check that the onScrollOverTop event fires exactly when the configured threshold is crossed and not at 96.

@@ -42,6 +42,16 @@
     public static final String EXTRA_ACTIONBAR_RIHGTVIEW = "actionbarrightview";
     public static final String EXTRA_IS_ACTIONBAR_SCROLL = "isActionBarScroll";
     /**
+     * Optional int, in dp: scroll offset at which onScrollOverTop is sent to the page. Negative
+     * values are ignored.
+     */
+    public static final String EXTRA_SCROLL_OVER_TOP_DP = "scrollOverTopDp";
+    /**
+     * Optional int, in dp: scroll offset at which the action bar fades. Negative values are
+     * ignored.
+     */
+    public static final String EXTRA_SCROLL_OVER_ANI_DP = "scrollOverAniDp";
+    /**
      * Defaults to true and changes only when the intent carries EXTRA_IS_ACTIONBAR_SCROLL.
      */
     private boolean isActionBarScroll = true;
@@ -65,8 +75,10 @@
     }
 
     /**
-     * Both thresholds are compared directly with the web view's scroll offset t: 96 for the
-     * onScrollOverTop event and 72 (1.5 * 48 truncated) for the fade.
+     * Both thresholds are compared directly with the web view's scroll offset t. By default they
+     * are 96 for the onScrollOverTop event and 72 (1.5 * 48 truncated) for the fade; initParam
+     * replaces either one with the dp value from EXTRA_SCROLL_OVER_TOP_DP or
+     * EXTRA_SCROLL_OVER_ANI_DP converted to px.
      */
     private int mScrollOverTopDis = 2 * 48;
     private int mScrollOverAniDis = (int) (1.5 * 48);
@@ -264,6 +276,24 @@
             isActionBarScroll = intent.getBooleanExtra(EXTRA_IS_ACTIONBAR_SCROLL, true);
         }
 
+        mScrollOverTopDis = readScrollDistancePx(intent, EXTRA_SCROLL_OVER_TOP_DP, mScrollOverTopDis);
+        mScrollOverAniDis = readScrollDistancePx(intent, EXTRA_SCROLL_OVER_ANI_DP, mScrollOverAniDis);
+    }
+
+    /**
+     * Reads a distance given in dp and converts it to px. A missing, non-int or negative extra
+     * keeps defaultPx.
+     */
+    private int readScrollDistancePx(Intent intent, String key, int defaultPx) {
+        if (!intent.hasExtra(key)) {
+            return defaultPx;
+        }
+        int dp = intent.getIntExtra(key, -1);
+        if (dp < 0) {
+            return defaultPx;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
@@ -289,9 +319,9 @@
         if (isActionBarScroll) {
             mActionbarHeightPx = getActionbarHeightPx();
             // Events fire only when the old and new offsets lie on opposite sides of a threshold.
-            // For example, oldt 100 and t 90 crosses 96 downward and sends onScrollOverTop(true),
-            // but 90 is still above 72, so no fade starts. A later move from 90 to 70 then starts
-            // the fade in.
+            // For example, with the default thresholds, oldt 100 and t 90 crosses 96 downward and
+            // sends onScrollOverTop(true), but 90 is still above 72, so no fade starts. A later
+            // move from 90 to 70 then starts the fade in.
             mWebView.setScrollChangeListener(new IScrollChangeListener() {
                 @Override
                 public void onScrollChange(int l, int oldt, int oldl, int t) {
